A staged peer comparison can only be asked whether it is usable right now. requireAt throws the same NativeDetachedPeerComparisonExpired for a stage from another process, for a window that has run out and for a clock that reads earlier than the creation time. A caller therefore cannot tell the user why a comparison is refused, nor show how long is left before it lapses. Let callers learn the reason and the remaining time in milliseconds, judged by both clocks, without catching an exception. What requireAt accepts, and what it throws, must stay exactly as it is.

requireAt is the time gate of a stage. It calls requireOpen and then evaluates one condition that joins five tests: the process id, the lower and upper bound on nanos, and the lower and upper bound on wall. If any of them fails, it throws NativeDetachedPeerComparisonExpired with no argument, so the result of the individual tests is lost at that point.

That matters because the five tests describe three different situations. A stage whose process differs from PROCESS can never become usable here. A stage past deadlineNanos or expiresWall has simply run out, and the user has to start again. A wall reading below createdWall usually means the device clock was set back, and the stage can pass again once the clock is right. The exception name suggests expiry in all three cases, which is misleading for two of them.

The second gap is the time left. deadlineNanos and expiresWall are both readable, so a caller could subtract for itself, but it would have to handle two units, pick the smaller result and repeat the process check. The comparison takes place inside a window of 900 seconds, so a countdown is a natural thing to show. NativeDetachedPeerComparisonPlan and NativePeerMatchedFreshAttempt both call requireAt today, and I would rather not have each of them grow its own arithmetic.

I put the decision into standingAt, which returns a Standing value, and let requireAt throw for everything except USABLE. The alternative is to leave the condition in requireAt alone and write a separate query beside it. That is the smaller step, but it leaves two copies of the bounds that can drift apart, and then a stage could be reported as usable while the gate refuses it. With one decision behind both, that cannot happen.

I also considered giving the exception a reason. A countdown has to poll, and catching an exception on each tick in order to learn an ordinary state is awkward. Changing the exception would also reach outside the stage into whatever handles it. A plain return value leaves the throwing path untouched.

The two clocks need the same three operations: is the reading before the start, is it at or past the end, and how much is left. The init block already validates both pairs with the same rule, namely a start of at least zero, a start no greater than Long.MAX_VALUE minus the length, and an end equal to start plus length. I move that rule into a small private ClockWindow and build one for nanoseconds and one for milliseconds inside init, in the same position as the present checks. A bad pair still fails a require, so it still throws IllegalArgumentException, and it does so after the revision check, as it does now.

The order of the tests in standingAt needs a decision, because more than one can be true. The process comes first: a foreign stage is unusable whatever the clocks say, and its createdNanos may not be comparable with readings taken here. Expiry comes next and outranks a clock that is behind. If the monotonic deadline has passed while the wall clock was set back, telling the user to correct the clock would be useless advice, since the deadline stays passed.

Take a stage with createdNanos 1000 and createdWall 5_000_000, so that deadlineNanos is 900_000_001_000 and expiresWall is 5_900_000. With nanos 600_000_001_000 and wall 4_999_999, the present condition is true because wall is below createdWall, and requireAt throws the expired exception although 300 seconds remain on the monotonic clock. With the new code requireAt still throws the same exception, but standingAt returns CLOCK_BEHIND for those readings and remainingMillisAt returns 0.

Take the same stage at nanos 600_000_001_000 and wall 5_660_000, where the wall clock has run 60 seconds ahead. Today requireAt returns normally and says nothing more. It still returns normally, standingAt gives USABLE, and remainingMillisAt gives 240_000. The monotonic clock has 300_000 ms left and the wall clock has 240_000 ms, and the smaller value is the right one because the gate closes as soon as either window ends.

Rounding needs care at the very end. At nanos 900_000_000_999 one nanosecond is left, and requireAt still accepts the stage if the wall clock agrees. Integer division would turn that into 0 ms and contradict the gate, so I round the nanoseconds up and report 1. A usable stage therefore always reports between 1 and 900_000, and 0 means that it cannot be used at these readings. Rounding up also suits a timer: once the reported delay has passed on both clocks, the stage has expired rather than being just short of it. One nanosecond later, at 900_000_001_000, the half-open window has ended and the standing is EXPIRED.

Overflow is not a concern in the subtraction. remainingMillisAt only asks a window for its remainder after standingAt has returned USABLE, so each reading lies between the start and the end, and the difference is between 1 and the window length. The conversion factor comes from dividing WINDOW_NANOS by WINDOW_MILLIS, which is 1_000_000, so it follows from the two constants that already express the same 900 seconds.

A closed stage keeps its present answer. requireOpen runs first in standingAt, so both new queries throw NativeVaultLocked after close, and requireAt does the same because it goes through standingAt. I did not make closing a fourth reason, since it is not a property of the clocks or the process, and requireAt has to keep throwing the locked exception for it. The windows hold only numbers that never change, so reading them needs no further lock.

Nothing that is serialized needs to change. The two windows are derived from the four time values the constructor already receives, and those properties keep their names and types, so a stage carries no additional data. The plan probably needs a small method of its own before a screen can show the countdown, because it holds its stage privately, but that is a separate step.

A test should pin the boundaries on each clock separately: the creation instant is USABLE, one unit before it is CLOCK_BEHIND, the last unit before the end is USABLE with a remainder of 1, and the end itself is EXPIRED with 0. It should also cover one clock expired while the other is behind, expecting EXPIRED, and a stage with a foreign process id, expecting FOREIGN_PROCESS for any reading. For every one of these readings, requireAt must throw exactly when the standing is not USABLE. A last case should close the stage and expect NativeVaultLocked from all three methods.

@@ -4,7 +4,8 @@
  * them in init. create builds a stage from a live roster under the current process id and fixed
  * windows. decode parses the exact field order that encoded writes, re-verifies the roster against
  * the authority key and requires the stored checkpoint to match. requireAt gates use by process
- * and both clocks, and close zeroes the packet so later calls throw.
+ * and both clocks, standingAt tells which of them rules a stage out, and remainingMillisAt gives
+ * the time left on the clock that runs out first. close zeroes the packet so later calls throw.
  */
 package app.zenberex.shell.security
 
@@ -26,6 +27,13 @@
      */
     private val packet = packetBytes.copyOf()
     private var closed = false
+
+    /**
+     * The same usable period on both clocks: monotonic counts nanoseconds, wallClock counts
+     * milliseconds. Both are built in init from the constructor values.
+     */
+    private val monotonic: ClockWindow
+    private val wallClock: ClockWindow
 
     init {
         // local must be the account-authority vault in the same realm as peer, but under a
@@ -38,17 +46,10 @@
         require(stageId.matches(id) && processId.matches(process))
         // Called only for its validation, and the result is discarded.
         NativePeerTrustRevision.decode(peerRevision)
-        // The upper bound keeps createdNanos + WINDOW_NANOS from overflowing, and the equality
+        // ClockWindow requires each end to lie exactly one window length after its start, which
         // stops a decoded stage from carrying a longer or shorter window.
-        require(
-            createdNanos >= 0 && createdNanos <= Long.MAX_VALUE - WINDOW_NANOS &&
-                deadlineNanos == createdNanos + WINDOW_NANOS,
-        )
-        require(
-            createdWall >= 0 &&
-                createdWall <= Long.MAX_VALUE - WINDOW_MILLIS &&
-                expiresWall == createdWall + WINDOW_MILLIS,
-        )
+        monotonic = ClockWindow(createdNanos, deadlineNanos, WINDOW_NANOS)
+        wallClock = ClockWindow(createdWall, expiresWall, WINDOW_MILLIS)
         require(authority.matches(hash) && checkpoint.matches(hash))
     }
 
@@ -56,16 +57,40 @@
      * A stage decoded in another process carries a different process id, so it always fails here.
      */
     fun requireAt(nanos: Long, wall: Long) {
+        // Every standing but USABLE throws the same exception. A closed stage has already thrown
+        // NativeVaultLocked inside standingAt.
+        if (standingAt(nanos, wall) != Standing.USABLE) {
+            throw NativeDetachedPeerComparisonExpired()
+        }
+    }
+
+    /**
+     * Tells whether the stage is usable at the given readings and, if not, why. requireAt rests on
+     * this answer, so the two can never disagree.
+     */
+    fun standingAt(nanos: Long, wall: Long): Standing {
         requireOpen()
-        // Both windows are half-open: with createdNanos 1000, a nanos of exactly 1000 +
-        // 900_000_000_000 is already expired.
-        if (
-            process != PROCESS ||
-            nanos < createdNanos || nanos >= deadlineNanos ||
-            wall < createdWall || wall >= expiresWall
-        ) {
-            throw NativeDetachedPeerComparisonExpired()
-        }
+        return when {
+            // First, because the clock readings cannot make a foreign stage usable.
+            process != PROCESS -> Standing.FOREIGN_PROCESS
+            // Expiry on either clock outranks a clock that is behind, because correcting that
+            // clock would not bring back a deadline that has passed on the other.
+            monotonic.isOver(nanos) || wallClock.isOver(wall) -> Standing.EXPIRED
+            monotonic.isAhead(nanos) || wallClock.isAhead(wall) -> Standing.CLOCK_BEHIND
+            else -> Standing.USABLE
+        }
+    }
+
+    /**
+     * Milliseconds until the first of the two windows ends, from 1 to WINDOW_MILLIS while the
+     * stage is usable, and 0 for every other standing.
+     */
+    fun remainingMillisAt(nanos: Long, wall: Long): Long {
+        if (standingAt(nanos, wall) != Standing.USABLE) return 0
+        // Rounded up, so that a stage with less than a millisecond left does not report 0 while
+        // requireAt still accepts it.
+        val monotonicMillis = (monotonic.left(nanos) + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+        return minOf(monotonicMillis, wallClock.left(wall))
     }
 
     @Synchronized
@@ -125,6 +150,45 @@
     @Synchronized
     override fun close() { closed = true; packet.fill(0) }
 
+    /**
+     * The answer of standingAt for one pair of clock readings.
+     */
+    internal enum class Standing {
+        /** This process created the stage, and both clocks read inside their windows. */
+        USABLE,
+
+        /** Another process created the stage, so no clock reading can make it usable here. */
+        FOREIGN_PROCESS,
+
+        /**
+         * A clock reads earlier than the creation time, for example because the wall clock was
+         * set back. The stage can become usable again once the clock has caught up.
+         */
+        CLOCK_BEHIND,
+
+        /** At least one of the two windows has ended. */
+        EXPIRED,
+    }
+
+    /**
+     * A half-open window on one clock, in the unit of that clock: with start 1000 and length
+     * 900_000_000_000, a reading of exactly 900_000_001_000 is already over.
+     */
+    private class ClockWindow(private val start: Long, private val end: Long, length: Long) {
+        init {
+            // The upper bound keeps start + length from overflowing.
+            require(start >= 0 && start <= Long.MAX_VALUE - length && end == start + length)
+        }
+
+        /** The window still lies ahead of this reading. */
+        fun isAhead(now: Long): Boolean = now < start
+
+        fun isOver(now: Long): Boolean = now >= end
+
+        /** Only meaningful for a reading inside the window, where it is at least 1. */
+        fun left(now: Long): Long = end - now
+    }
+
     internal companion object {
         private const val MAGIC = 0x50504344
         private const val VERSION = 1
@@ -138,11 +202,16 @@
          */
         const val WINDOW_NANOS = 900_000_000_000L
         const val WINDOW_MILLIS = 900_000L
+        /**
+         * 1_000_000, taken from the two lengths above because they describe the same period.
+         */
+        private const val NANOS_PER_MILLI = WINDOW_NANOS / WINDOW_MILLIS
         private val hash = Regex("[0-9a-f]{64}")
         private val processId = Regex("[0-9a-f]{32}")
         private val stageId = Regex("peer/comparison-stage/[0-9a-f]{32}")
 
-        // Random per-process id; a stage is only usable in the process that created it.
+        // Random per-process id; a stage is only usable in the process that created it, and
+        // standingAt answers FOREIGN_PROCESS for it everywhere else.
         private val PROCESS = NativeWire.hex(NativeRatchetCrypto.random(16))
 
         internal fun create(
